The notice list trusts whatever page an answer reports. If a request for a later page is still running when the list is reset by a refresh or a newly published notice, its late answer is appended anyway. The user then sees page 1 followed by page 3, and page 2 is never fetched. An answer that repeats the page already at the end duplicates its rows. Answers that do not continue the list should leave the rows, the empty view and the paging position alone, and only an answer for the last page shown should mark the list as finished.

Paging in this activity hangs on one field. Every request asks for pageNo + 1, a refresh or a successful edit puts pageNo back to 0, and getMessageList then writes the server's reported page straight into pageNo. After that it only asks whether the page is 1: if so the list is replaced, otherwise the records are appended. Nothing checks that the page being appended actually follows the rows on screen.

That holds while requests are answered one at a time and in order. It breaks when a reset happens with a load-more request still on its way. The old answer is probably not cancelled by the reset, since the model is given only the lifecycle and this activity as its callback, and the reset just changes a number; I have not confirmed that in the model, but the screen should not depend on it either way.

Take a list showing pages 1 and 2, so pageNo is 2, with a request for page 3 in flight. A reset makes pageNo 0 and page 1 is requested. If page 1 answers first, the list is replaced and pageNo becomes 1. Then the late page 3 arrives: today pageNo becomes 3 and its records go in behind page 1. The next request is for page 4, so the records of page 2 stay missing until another reload. If that page 3 also says hasMore is false, the footer announces the end of a list that has a hole in it. With the new check, 3 is neither 1 nor 1 + 1, so the rows and pageNo stay as they are and the next request is for page 2.

The second case is a repeated page. Suppose page 3 is shown and an answer again reports 3, either because two requests overlapped or because a server answers a request past the end with its last page. The present code takes the else branch and appends the same records twice. Under the new rule 3 is not 3 + 1, so nothing is appended. The footer is a different matter: hasMore false still describes the page at the end of the list, so I compare current with pageNo there and keep the no-more-data state for this case, while a stray page cannot set it.

The obvious stricter rule would be to accept only pageNo + 1, but it is wrong for page 1. Two reloads can overlap, and after the first page 1 has arrived pageNo is 1, so the second, possibly fresher one would be refused and a just published notice could be missing. Page 1 replaces everything, so it can never create a gap or a duplicate; it is always accepted. Tagging each request with a number would be more exact, but the callback only carries the records, current and hasMore, so that would reach into the model and its interface for little gain.

The empty view needs care as well. At present it is hidden at the very top, before anything is known about the answer. If I left that there, a refused answer arriving while the empty message is showing would leave a blank screen. Hiding it therefore belongs with accepting the page. Dismissing the loading indicator and finishing refresh and load-more stay unconditional, because a refused answer may be the only one coming, as with the repeated last page, and the spinner must not hang.

One limit remains: a late page 2 that arrives after a fresh page 1 is accepted, since it does follow by number. Its records could overlap slightly if notices were added in between, but that is the ordinary weakness of numbered pages. The signature of getMessageList is untouched, and the code that opens this activity refers only to the class, so nothing outside has to change.

A test should call getMessageList directly: pages 1 then 3 must leave only the rows of page 1, and a following page 2 must still be appended. Pages 1, 2, 2 must not duplicate rows, and a second page 1 with different records must replace the first. An empty page 1 followed by page 3 must keep the empty view visible. The two comments that describe pageNo also have to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the user's notices in a paged pull-to-refresh list and opens an editor to publish new
  * ones. After binding views it creates a MessageModel whose answers come back through the
  * IMessageModel methods implemented here. The pageNo field links every path: each request asks for
- * pageNo + 1, refresh and a successful edit reset it to 0, and each response overwrites it with
- * the page the server reports, which decides whether the list is replaced or extended.
+ * pageNo + 1, refresh and a successful edit reset it to 0, and each response that fits the rows
+ * shown sets it to the page the server reports, which decides whether the list is replaced or
+ * extended. A response that would leave a gap or repeat a later page does not touch the list.
  */
 package com.cyrevel.fjyfx.evaluation.message;
 
@@ -58,7 +59,8 @@
     TextView mTVNoData;
 
     /**
-     * 0 means no page is loaded yet.
+     * The last page accepted into the list; 0 means no page is loaded yet or the list is being
+     * reloaded from page 1.
      */
     private int pageNo = 0;
 
@@ -111,6 +113,14 @@
         messageModel.queryMessageList(true, pageNo + 1);
     }
 
+    /**
+     * Page 1 always fits because it replaces the list; a later page fits only directly after the
+     * last one accepted, e.g. page 3 after page 2, but not after a reset to 0.
+     */
+    private boolean fitsShownRows(int page) {
+        return page == 1 || page == pageNo + 1;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         queryData();
@@ -125,28 +135,31 @@
 
     @Override
     public void getMessageList(List<MessageBean> messageBeans, int current, boolean hasMore) {
-        mRLNoData.setVisibility(View.GONE);
         dismissLoading();
 
-        // Taken from the server's reported page rather than incremented locally.
-        this.pageNo = current;
         if (srlBase != null) {
             srlBase.finishLoadMore();
             srlBase.finishRefresh();
         }
-        // Page 1 replaces the data, covering first load and refresh, and shows the empty view when
-        // it has no records; later pages are appended.
-        if (pageNo == 1) {
-            if (messageBeans.size() == 0) {
-                mRLNoData.setVisibility(View.VISIBLE);
+        // A late answer to a request made before a reset, or a repeated later page, is dropped.
+        if (fitsShownRows(current)) {
+            mRLNoData.setVisibility(View.GONE);
+            // Taken from the server's reported page rather than incremented locally.
+            this.pageNo = current;
+            // Page 1 replaces the data, covering first load and refresh, and shows the empty view
+            // when it has no records; later pages are appended.
+            if (pageNo == 1) {
+                if (messageBeans.size() == 0) {
+                    mRLNoData.setVisibility(View.VISIBLE);
+                }
+                messageItemAdapter.setNewData(messageBeans);
+            } else {
+                messageItemAdapter.addData(messageBeans);
             }
-            messageItemAdapter.setNewData(messageBeans);
-        } else {
-            messageItemAdapter.addData(messageBeans);
         }
         // hasMore is false on the last page, e.g. current 3 of 3, so the footer is set to its
-        // no-more-data state.
-        if (!hasMore) {
+        // no-more-data state, but only if that page is the one the list ends with.
+        if (!hasMore && current == pageNo) {
             srlBase.finishLoadMoreWithNoMoreData();
         }
     }
